The exclusive-link article list loses or duplicates rows in ordinary use. Pulling to refresh empties the list straight away, so the old articles vanish until the server answers. Every response is appended, so a refresh started while the first load is still running shows each article twice. A response that cannot be read crashes the screen. An empty result leaves a blank page with no explanation. The list should keep its current rows until fresh data arrives, and then show exactly what the server returned. A bad response should leave the rows in place and tell the user to retry, and an empty result should say there are no articles.

Today the screen has two entry points that send the same request: onCreate posts the session id to the doc-list URL with request code 1, and the pull-to-refresh listener does the same after clearing temp_list and calling notifyDataSetChanged. Both responses end up in mHandler's case 1. That branch parses the response into a map, turns its "data" entry into a list, and appends it to temp_list only when the list is non-empty. It then stops the refresh spinner.

The core weakness is that the response handler appends, while only the refresh listener clears. Nothing ties a clear to the response that follows it. If the initial request is still in flight when the user pulls down, the listener clears an already empty list and fires a second request. Both responses then append. With three articles on the server, the first response leaves three rows and the second leaves six, each article twice. Two quick pulls in a row give the same result.

The second weakness is the visual gap. Because the clear happens at the start of the refresh, the user watches the list go blank for the whole round trip. If that request never comes back with usable data, the blank stays. The rows the user had a moment ago are gone for no reason.

Third, the parsing has no way to fail gracefully. The code reads msg.obj.toString(), and a comment already says msg.obj must be non-null. It then calls info.get("data").toString(). A response without a "data" key, or one that CkxTrans cannot read, throws inside handleMessage and takes the activity down. Since handler simply re-posts every message to mHandler, anything Base2Activity delivers with code 1 reaches this path.

Fourth, an empty "data" array does nothing visible except stop the spinner. After a refresh, the user sees an empty page and cannot tell "no articles yet" apart from "something went wrong".

The fix I want follows from the shape the code already has. The adapter holds temp_list by reference, and the field's comment warns against reassigning it. So the response handler itself should replace the contents: clear temp_list, addAll the parsed list, notify. The refresh listener then only sends the request and no longer touches the rows. Old rows stay on screen until the new ones arrive, and overlapping requests can no longer stack up. Each response replaces the whole list, and whichever arrives last wins.

I considered the other lever the file hints at: the isLoading flag, which is declared but never set to true. I could use it to refuse a second request while one is pending. I decide against that as the main mechanism. I cannot rely on a failed request always producing a message with code 1; that depends on how Base2Activity reports errors, and that still has to be checked. If it does not, a gate would leave the screen unable to refresh for good. Replace-on-response makes duplicates impossible without that risk. I still give isLoading its obvious meaning: true from sending the request until its response is handled, and false on every handled response, not only non-empty ones.

To keep the request in one place, onCreate and onRefresh both call a single private method. That method sets isLoading and posts the same URL and session-id body as before. Request code, URL and parameters stay identical, so nothing the server relies on changes. The call in onCreate still passes the same two true flags to httpPost, so whatever loading indicator they control still appears. On a pull, the spinner the gesture starts is still stopped when the response comes in.

Parsing moves into a small helper that returns null when the response cannot be used. That covers a null msg.obj, a map without "data", a null list from CkxTrans, or any exception while parsing. In that case the handler stops the spinner, clears isLoading, and leaves the current rows alone. It shows a short Toast asking the user to pull down and retry. Toast needs one new import from the Android SDK the file already builds on. This failure handling belongs to the list's own job of turning a server response into rows. It is not a blanket guard.

When parsing succeeds, a second helper replaces the rows. If the result is empty, it also shows a Toast saying there are no exclusive-link articles. Unlike today, an empty response now clears the list. The old refresh already cleared it before the request, so after a refresh the end state is the same, just reached without the blank gap. The spinner is stopped on every handled response, as before.

Replacing the list asynchronously raises one edge case in the click listener. The position it receives was captured when the row was bound. If a response shrinks the list between binding and the tap, temp_list.get(position) could run past the end. A bounds check that ignores such taps keeps this from crashing. I am adding it because the new replacement behaviour makes the case more likely, and I update the comment beside it. The article_id extra is otherwise built exactly as before, including the text null when a row lacks the key.

Comments need to follow the behaviour. The header says mHandler appends to temp_list, which becomes false, so it should say the handler replaces the contents. The onRefresh comment about emptying rows immediately no longer applies. The comment in handleMessage about msg.obj having to be non-null is replaced, since a null obj is now treated as an unreadable response.

Two examples show the difference. Take a server holding three articles, with a pull-to-refresh started before the first load returns. Now the list ends with six rows, each article twice. After the change it ends with three, and the previous rows stay visible while the second request runs. Next, take a refresh whose response is a map without "data". Now the list is already cleared and handleMessage throws on info.get("data").toString(). After the change the earlier rows remain, the spinner stops, and the user sees the retry hint.

A test should pin down several behaviours. Two successive code-1 responses carrying the same three items leave exactly three rows. A refresh leaves the rows unchanged until its response is handled. A response of an empty data array empties the list and stops the spinner. A response without data, or with a null obj, keeps the existing rows and does not crash. A tap on a position past the current end starts no activity. The existing flow of opening this screen from the shop activity should be unaffected, since the class name and its launch path stay the same.

@@ -2,8 +2,10 @@
  * Lists the current user's exclusive-link articles in a RecyclerView inside a pull-to-refresh
  * layout. onCreate and each refresh post the session id to the doc-list URL with request code 1,
  * the same value that mHandler's case 1 handles. handler forwards every message to mHandler, which
- * parses the data array and appends it to temp_list. The adapter holds that same list object, so
- * clearing or appending to temp_list and calling notifyDataSetChanged is how the rows change.
+ * parses the data array and replaces the contents of temp_list with it, so overlapping requests
+ * never stack rows and the old rows stay visible until a response arrives. The adapter holds that
+ * same list object, so clearing or appending to temp_list and calling notifyDataSetChanged is how
+ * the rows change. An unreadable response keeps the current rows and asks the user to retry.
  * Tapping a row opens ZSWZDetailActivity with that row's article_id.
  */
 package com.valnofen.alliance.person.views.cxd;
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valnofen.alliance.Base2Activity;
 import com.valnofen.alliance.person.views.cxd.adapter.ZSWZListAdapter;
@@ -36,6 +39,9 @@
  *  我的专属文章列表
  */
 public class ZSWZList extends Base2Activity{
+    /**
+     * True from sending the list request until its response has been handled.
+     */
     private boolean isLoading;
     private Activity mActivity;
     private TopBarManager mTopBarManager;
@@ -59,20 +65,22 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj must be non-null here; its string form is parsed as the whole response.
-            String data = msg.obj.toString();
+            // The string form of msg.obj is parsed as the whole response; a null obj is treated
+            // like any other unreadable response.
+            String data = msg.obj == null ? null : msg.obj.toString();
             switch (msg.what) {
                 case 1:{
-                    Map info = CkxTrans.getMap(data);
-                    List<Map> list_data = CkxTrans.getList(info.get("data").toString());
-                    // An empty data array adds nothing, but the refresh spinner is still stopped
-                    // below.
-                    if (list_data.size() > 0) {
-                        temp_list.addAll(list_data);
-                        mAdapter.notifyDataSetChanged();
-                        isLoading = false;
+                    isLoading = false;
+                    srl_zswzlist.setRefreshing(false) ;
+                    List<Map> list_data = parseArticles(data);
+                    if (list_data == null) {
+                        // 返回内容无法解析：保留当前列表，提示用户下拉重试
+                        Toast.makeText(mActivity, "文章列表加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                        break;
                     }
-                    srl_zswzlist.setRefreshing(false) ;
+                    // An empty data array empties the list as well, so the rows always match the
+                    // latest response.
+                    showArticles(list_data);
                     break;
                 }
                 default:
@@ -88,7 +96,7 @@
         mActivity=this;
         initTopBar();
         initUI();
-        httpPost(mActivity, true, true, 1, URLS.URL_NEW_SHOP_MY_DOC_LIST, "session_id=" + UserInfoContext.getSession_ID(mActivity));
+        loadArticles();
     }
 
     @Override
@@ -107,14 +115,11 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The rows are emptied and the adapter notified at once, so old items
-                        // vanish while the request is in flight; the response then refills the
-                        // same list.
-                        temp_list.clear();
-                        mAdapter.notifyDataSetChanged();
-                        // This is the same request as in onCreate, so a refresh reloads the whole
-                        // list rather than fetching a next page.
-                        httpPost(mActivity, true, true, 1, URLS.URL_NEW_SHOP_MY_DOC_LIST, "session_id=" + UserInfoContext.getSession_ID(mActivity));
+                        // The current rows stay on screen while the request is in flight; the
+                        // response replaces them as a whole. This is the same request as in
+                        // onCreate, so a refresh reloads the whole list rather than fetching a
+                        // next page.
+                        loadArticles();
                     }
                 }
         );
@@ -132,14 +137,56 @@
         mAdapter.setBtnOnClickListener(new ZSWZListAdapter.OnBtnOnclickListener() {
             @Override
             public void onBtnOnClick(View view, int position) {
+                // position is the one captured when the row was bound; a response that replaced
+                // the list since then may have made it stale, so such taps are ignored.
+                if (position < 0 || position >= temp_list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, ZSWZDetailActivity.class);
-                // position is the one captured when the row was bound; concatenation sends the
-                // text null if a row lacks article_id.
+                // Concatenation sends the text null if a row lacks article_id.
                 intent.putExtra("article_id", temp_list.get(position).get("article_id")+"");
                 startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * 请求文章列表；返回前保留当前列表，返回后整体替换
+     */
+    private void loadArticles() {
+        isLoading = true;
+        httpPost(mActivity, true, true, 1, URLS.URL_NEW_SHOP_MY_DOC_LIST, "session_id=" + UserInfoContext.getSession_ID(mActivity));
+    }
+
+    /**
+     * 解析文章列表接口的返回内容，无法解析时返回 null
+     */
+    private List<Map> parseArticles(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            Map info = CkxTrans.getMap(data);
+            if (info == null || info.get("data") == null) {
+                return null;
+            }
+            return CkxTrans.getList(info.get("data").toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 用接口返回的文章整体替换当前列表，避免重复请求时条目叠加
+     */
+    private void showArticles(List<Map> list_data) {
+        temp_list.clear();
+        temp_list.addAll(list_data);
+        mAdapter.notifyDataSetChanged();
+        if (temp_list.isEmpty()) {
+            Toast.makeText(mActivity, "暂无专属链接文章", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initTopBar() {
